When face verification does not pass, the user always sees the same "认证失败，请重试" toast. Someone who left midway, lost the network or has a wrong device clock cannot tell what to fix. Show a toast that fits these causes, and keep the general one otherwise.

The callback passed to verify treats code 1000 as a pass and puts every other code in one else branch. That branch sets status to "0" and shows the fixed text "认证失败，请重试". The SDK already says in it.code why the verification ended, but the code only compares that value with 1000 and logs it as "state", so the toast drops the cause. For a network fault or a wrong device clock, "please retry" is poor advice, because the next attempt probably fails in the same way.

I want to choose the text from it.code. Showing it.msg or it.reason directly would be shorter, but those strings come from the SDK, may be empty, and are probably not worded for end users. A small private function that turns the code into a message keeps the callback readable. I give separate texts only to the causes a user can act on: 1003 for an interrupted verification, 2002 for a network error and 2003 for a wrong device time. These meanings come from the SDK's documented result codes, and they should be checked against the version the app ships with.

With it.code equal to 2002, the user sees "认证失败，请重试" today and will see "网络异常，请检查网络后重试". With 2006, a face that does not match, the text is "认证失败，请重试" both before and after, because every code without its own text falls through to the general message. An unknown code from a later SDK version is therefore also safe. Code 1000 never reaches the new function, since it still goes to certifySuccess.

The status value stays "0" for all failures, so only the toast differs. The comment above the comparison promises a retry toast for every other code, which would no longer be exact, so it has to change too. A test should pin down the texts for 1003, 2002 and 2003, and the general text for some other code such as 2006.

@@ -86,14 +86,14 @@
             HiGameKit.isRealAuthing = false
             dismissDialog()
             // SDK code 1000 is treated as a pass; every other code sets status "0" and shows a
-            // retry toast.
+            // toast that fits the code.
             if (1000 == it.code) {
                 status = "1"
                 certifySuccess()
             } else {
                 status = "0"
                 dismissDialog()
-                showToast("认证失败，请重试")
+                showToast(faceFailMessage(it.code))
             }
             // The event is logged on both outcomes. For example, a pass with empty msg and reason
             // logs only status "1" and state 1000.
@@ -140,6 +140,22 @@
 
     }
 
+    /**
+     * Picks the toast text for an SDK code other than 1000. Codes whose cause the user cannot act
+     * on get the general retry message.
+     */
+    private fun faceFailMessage(code: Int): String {
+        return when (code) {
+            // Verification was interrupted, for example because the user left it.
+            1003 -> "认证已中断，请重新发起认证"
+            // Network error.
+            2002 -> "网络异常，请检查网络后重试"
+            // The device time is wrong.
+            2003 -> "手机时间不正确，请校准后重试"
+            else -> "认证失败，请重试"
+        }
+    }
+
     override fun reloadData() {
 
     }
